While a fullscreen video is showing, the WebView can ask the chrome client for its default video poster many times. Each request decodes the poster drawable from resources again, allocating a new bitmap every time. This wastes CPU and memory on a path that runs during playback. The poster should be decoded once and reused, and the rules about when a poster is supplied should stay exactly as they are.

In `FullscreenChromeClient`, `getDefaultVideoPoster` returns null while `customView` is null. Once a custom view is up, it returns `BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.poster)`. That call reads and decodes the drawable and allocates a fresh `Bitmap` each time. The WebView calls this hook whenever it needs a poster for a video element, so the method is probably called repeatedly during a single fullscreen session, not once. Each call repeats the same decode and produces an identical image. The old copies are left for the garbage collector, which adds allocation pressure while a video is playing.

The fix is to keep the decoded bitmap in a private field of the chrome client. The method decodes only when that field is still null and returns the stored bitmap otherwise. The drawable never changes, so the result is the same image as before. I also considered decoding eagerly in the client's construction or in `onShowCustomView`. I prefer the lazy approach: it pays the cost only if the WebView actually asks for a poster, and it leaves `onShowCustomView` and `onHideCustomView` untouched. I also considered dropping the bitmap in `onHideCustomView`. That would make every fullscreen session decode again, and one poster-sized bitmap held for the activity's lifetime is a modest cost. I keep the field private because callers only reach this class through the WebView's chrome client and never need the poster directly.

The `customView == null` guard stays first and unchanged, so outside fullscreen the method still returns null and never touches the stored bitmap. If `decodeResource` fails and returns null, the field stays null. That null is returned just as today, and the next call tries to decode again rather than remembering the failure. The WebView only draws the poster, so handing it the same instance each time is safe, as long as nothing recycles that bitmap. Nothing in this class does.

Take a fullscreen session where the WebView asks for the poster three times. The present lines decode the drawable three times and return three distinct bitmaps. The new lines decode once on the first call and return that same instance on the second and third calls. If a call arrives while `customView` is null, both versions return null.

A test can fetch the chrome client from the WebView shadow and simulate `onShowCustomView` with a dummy view and callback. It should then call `getDefaultVideoPoster` twice and check that both results are non-null and the same instance. It should also check that, before any show or after `onHideCustomView`, the method still returns null. Nothing else in the activity needs to change.

@@ -152,6 +152,11 @@
         public CustomViewCallback customViewCallback;
         public int originalOrientation;
         public int originalSystemUiVisibility;
+        /**
+         * The decoded poster, kept after the first successful decode so that repeated requests
+         * from the WebView reuse it instead of decoding the drawable again.
+         */
+        private Bitmap videoPoster;
 
         @Override
         public Bitmap getDefaultVideoPoster() {
@@ -160,7 +165,14 @@
             if (customView == null) {
                 return null;
             }
-            return BitmapFactory.decodeResource(getApplicationContext().getResources(), R.drawable.poster);
+            // Decoding the drawable is costly and the WebView can ask for the poster many times
+            // while a video is up, so it is decoded once and reused. A failed decode (null) is
+            // not remembered, so the next call tries again.
+            if (videoPoster == null) {
+                videoPoster = BitmapFactory.decodeResource(getApplicationContext().getResources(),
+                        R.drawable.poster);
+            }
+            return videoPoster;
         }
 
         @Override
